While an update is downloading, tapping its notification does nothing, and after a failure the notification only reports that the download failed. A user on a slow or metered connection cannot hold the download back, and a dropped connection means finding the update prompt again.

Let the user control the download from the notification. Tapping it during a download should pause it, tapping it while paused should resume, and tapping it after a failure should try the same address again. The paused and failed texts should say what a tap does. Progress texts, the install step and existing ways of starting the service stay as they are.

The notification is the only surface this service has once a download is under way, and today it is mostly passive. The one tap action it ever gets is the install intent stored in mPendingIntent, which by its own comment is assigned only when a download completes and the file exists. The fallback builder for older Android versions sets title, text, icon, the ongoing flag, content and channel, but no content intent. So for the whole time the user might want to intervene, a tap has nothing to trigger.

The callbacks show the same gap. The paused callback is empty, and nothing in the lines I am changing asks for a pause. The error callback hides the bar, writes the failure message and posts the notification again, and that is where it ends. The address is still in scope at that point as the parameter of startDownload, so everything needed for another attempt is already to hand and simply not offered.

The natural route is to let the notification send start intents back to this same service. A start with a "url" extra is already the way in: the update dialog builds an Intent for DownloadService, and onStartCommand resets the views and calls startDownload. Resuming and retrying can therefore both be an ordinary start with the same address, with no second path to maintain. Only pausing needs something new, so it gets its own action, ACTION_PAUSE, which onStartCommand handles before it looks at extras.

I consider adding buttons to the custom layout, but that means new views in a resource outside this class. It also means more state to keep in the shared RemoteViews. Using the whole notification as a single control fits better, because at any moment there is just one sensible thing to do: pause while running, resume while paused, retry after failure, install when done. The cost is that a tap during a download pauses it by surprise for someone who does not expect it. The paused text then says how to continue, so an accidental tap costs one more tap.

To pause, I keep the id that start() returns in mDownloadId and hand it to FileDownloader's pause. Keeping the task object instead looks equivalent but is weaker when the same address is started twice. The second task is then probably rejected through the warn callback, and the field would hold that rejected task while the first one keeps running. The library probably derives the id from address and path, so both share one id and the pause still reaches the live download. If two different addresses are started, the pause applies to the most recent one, which I accept.

The pause branch does not touch the notification. It only makes the request, and the paused callback writes the new text and swaps the tap action once the library confirms. That keeps the display tied to what really happened. A quick double tap sends the pause request twice, and the second probably finds nothing left to pause, so it should be harmless rather than turning into an unwanted resume. If the service has been recreated and mDownloadId is still 0, the request matches no download and nothing changes on screen.

Take a download at 42 percent. Under the present lines the text reads "下载 42%", and a tap has no effect, so the bytes keep coming. Under the new lines the same tap delivers ACTION_PAUSE, the paused callback runs, and the text becomes "已暂停，点击继续". The callback leaves the bar alone, so it stays where the last progress update put it. The next tap is a plain start: onStartCommand sets the bar to 0 with the usual opening text, and the next progress callback moves it on. Whether the transfer continues from the partial data depends on the library and the server. It probably does, but that should be checked on a device.

For a failure, suppose the connection drops halfway. Today the user sees the app_update_failure string and nothing else can be done from there. With the change the same string is followed by "，点击重试", and the tap starts the download again with the address that failed. The listener captures that address from its own startDownload call, so a retry cannot pick up the address of some other request.

Completion needs care because the notification object is reused. Once the running state carries a pause action, that action would survive into the completed state whenever the file turns out to be missing, since contentIntent is replaced only inside the apkFile.exists() branch. I clear it to null just before that check. A finished download with no file then has no tap action, and one with a file gets the install intent as it does now.

The two pending intents both use request code 0 and target the same service. They stay distinct because one has an action and the other has none, and Android compares actions when it matches pending intents. Extras are not part of that comparison, so FLAG_UPDATE_CURRENT matters for the start intent: without it, a retry could carry the address of an earlier download. FLAG_IMMUTABLE goes along for the same reason it already does on the install intent.

Two small things have to follow. The comment saying that pending, paused and warn do nothing stops being true for paused, so it has to name only the other two. I also mark the url parameter final, since the listener now reads it. Existing callers are unaffected, because a start without the new action goes through the same code as before.

Tests should pin the tap action in each state. After a normal start the content intent should target this service with the pause action; after paused and after error it should carry no action and the original address. Completion without a file should leave it null. Delivering the pause action should not begin a new download, and a plain start with an address should still begin one.

@@ -48,6 +48,15 @@
      * Assigned only when a download completes and the file exists.
      */
     private PendingIntent mPendingIntent;
+    /**
+     * Action of the start intent that is sent when the notification of a running download is
+     * tapped. Any other start intent is a request to download the URL in its extras.
+     */
+    private static final String ACTION_PAUSE = "com.lormevio.jigsawshow.action.PAUSE_DOWNLOAD";
+    /**
+     * Id of the most recently started download, used to pause it; 0 until one has been started.
+     */
+    private int mDownloadId = 0;
 
     @Nullable
     @Override
@@ -58,6 +67,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on a running download only asks for the pause. The notification changes later, in
+        // the paused callback.
+        if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
+            FileDownloader.getImpl().pause(mDownloadId);
+            return super.onStartCommand(intent, flags, startId);
+        }
         // With a null intent or no extras, nothing is shown or downloaded.
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -87,7 +102,33 @@
         mRemoteViews.setTextViewText(R.id.tv_notification_progress, tv);
     }
 
-    private void startDownload(String url) {
+    /**
+     * Tap action while a download runs: asks this service to pause it.
+     */
+    private PendingIntent createPauseIntent() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(ACTION_PAUSE);
+        return getServiceIntent(intent);
+    }
+
+    /**
+     * Tap action after a pause or a failure: an ordinary start of this service with the same URL,
+     * which resumes or retries the download.
+     */
+    private PendingIntent createStartIntent(String url) {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra("url", url);
+        return getServiceIntent(intent);
+    }
+
+    private PendingIntent getServiceIntent(Intent intent) {
+        // The pause and start intents differ by action, so they can share request code 0. Extras
+        // are not compared, so FLAG_UPDATE_CURRENT is needed to replace the URL of an earlier
+        // download.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void startDownload(final String url) {
         // Without a notification manager the method returns before the download is queued.
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (mNotificationManager == null) {
@@ -108,6 +149,9 @@
         }else{
             mNotification = new NotificationCompat.Builder(this).setContentTitle("").setContentText("").setSmallIcon(R.drawable.ic_texture_single_color_icon).setOngoing(true).setContent(mRemoteViews).setChannelId("0").build();
         }
+        // While the download runs, a tap pauses it. The callbacks below replace this tap action
+        // when the state changes.
+        mNotification.contentIntent = createPauseIntent();
         // Every post uses id 0, so each update replaces this notification rather than adding
         // another.
         mNotificationManager.notify(0, mNotification);
@@ -124,11 +168,11 @@
         file.delete();
         // setPath receives the full target path, and the listener below drives all later
         // notification updates.
-        FileDownloader.getImpl().create(url)
+        mDownloadId = FileDownloader.getImpl().create(url)
                 .setPath(APP_MAIN_PATH)
                 .setListener(new FileDownloadListener() {
-                    // pending, paused and warn do nothing, so the notification keeps its last
-                    // state in those cases.
+                    // pending and warn do nothing, so the notification keeps its last state in
+                    // those cases.
                     @Override
                     protected void pending(BaseDownloadTask baseDownloadTask, int i, int i1) {
 
@@ -159,6 +203,9 @@
                         mRemoteViews.setViewVisibility(R.id.pb_notification_progress, View.GONE);
                         mRemoteViews.setTextViewText(R.id.tv_notification_title, BaseApplication.getStringById(R.string.app_name));
                         mRemoteViews.setTextViewText(R.id.tv_notification_progress, BaseApplication.getStringById(R.string.app_update_complete));
+                        // Nothing is left to pause. The install intent is set below, but only if
+                        // the file exists.
+                        mNotification.contentIntent = null;
                         File apkFile = new File(AppConfig.DOWNLOAD_PATH);
                         if (apkFile.exists()) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -186,15 +233,19 @@
 
                     @Override
                     protected void paused(BaseDownloadTask baseDownloadTask, int i, int i1) {
-
+                        // The bar keeps its last position, and the next tap resumes the download.
+                        mRemoteViews.setTextViewText(R.id.tv_notification_progress, "已暂停，点击继续");
+                        mNotification.contentIntent = createStartIntent(url);
+                        mNotificationManager.notify(0, mNotification);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
                         // On failure the bar is hidden and the failure message is shown in the
-                        // same notification.
+                        // same notification, where a tap now retries the same URL.
                         mRemoteViews.setViewVisibility(R.id.pb_notification_progress, View.GONE);
-                        mRemoteViews.setTextViewText(R.id.tv_notification_progress, BaseApplication.getStringById(R.string.app_update_failure));
+                        mRemoteViews.setTextViewText(R.id.tv_notification_progress, BaseApplication.getStringById(R.string.app_update_failure) + "，点击重试");
+                        mNotification.contentIntent = createStartIntent(url);
                         mNotificationManager.notify(0, mNotification);
                     }
 
